The milestone filter screen tells the catalog only the name of the open folder. The selection spans the whole tree, so once the user moves between folders, the title does not show how many milestones are selected.

Whoever opens the screen should be able to ask for that number in the title. It should follow every selection change and reset, stay in place while the user moves between folders, and disappear when nothing is selected. The choice has to survive fragment recreation. Screens opened without it must keep exactly the titles they have today.

The title sent to the catalog comes from one place, `updateHeaderTitleViews`. It passes `newFolderTitle ?: defaultTitle` to `dispatchChangedTitle`, so the catalog receives a folder name or, when there is none, the title given to `newInstance`. Nothing about the selection reaches that call. If the user marks two milestones in one folder and opens another, the title becomes the name of the second folder and the two marks are no longer reflected in it.

The number itself is already at hand. `updateApplyViews` receives `currentSelection`, and its comment says that items are rebuilt for the whole current selection, not for the open folder only. The size of that set is therefore the total the user cares about. What is missing is a link between the two callbacks: one knows the folder name, the other knows the count, and neither remembers its value for the other.

I keep both values in the fragment. `reportedFolderTitle` holds the last folder name without any count, and `reportedSelectedCount` holds the last size. A private `dispatchTitle` combines them. Both callbacks end there, so a folder change keeps the current count and a selection change keeps the current folder name. Storing the name without the count matters, because otherwise the next change would append a second number to a title that already carries one.

This has to be optional. The use case for filters opens this fragment with `newInstance(useCase.defaultTitle)`, and that screen should not change its header without being asked. So `newInstance` gets a second parameter, `showSelectedCount`, which defaults to false. The existing call compiles as it stands and keeps its titles, and a caller that wants the count passes true.

The flag belongs in the arguments bundle next to the title, for the reason the existing comment gives there: a constructor field is lost when the fragment is recreated. It is read through a lazy property, the same way as `defaultTitle`. I name that property `isSelectedCountShown` rather than repeat the parameter name, because the bundle is filled inside `apply` on the fragment, and two equal names in that block would be easy to misread.

One alternative is to let the caller put the number into the title it passes. That does not work, because the title is handed over once, when the fragment is created, and it is only the fallback for a missing folder name. As soon as a named folder is open, that text is not used at all. The number also changes while the screen is open, so it has to be added here.

Another alternative is to take the count from the items handed to the callback in `updateApplyViews`. Those items arrive only after the milestones have been loaded off the main thread, so the title would lag behind the tap, and a milestone that the load does not return would not be counted. Counting the ids is immediate and matches what the user has marked. The title can therefore change slightly before the changed result is dispatched, which is harmless, since the two are separate messages to the catalog.

Take an example with the default title "Milestones" and a caller that asks for the count. At the root with nothing selected, the catalog gets "Milestones" today and still gets it with the option on. When the user marks three milestones, today no title is sent at all. With the option on, `updateApplyViews` sees a size of 3 and "Milestones (3)" goes out. When the user then opens a folder called "Release", today's title is "Release", and the new one is "Release (3)".

Without the option, the same steps give "Milestones" and then "Release", with nothing sent in between. `updateReportedSelectedCount` still stores the number, but it calls `dispatchTitle` only when `isSelectedCountShown` is true. `updateHeaderTitleViews` dispatches on every call, as it does now, so a catalog that relies on hearing the title again, for instance after its view is recreated, is not affected.

Zero deserves its own rule. "Milestones (0)" adds noise to a screen on which the user has done nothing yet, so `buildTitleWithCount` returns the plain folder title unless the count is positive. The number then also disappears by itself when the last milestone is unmarked. I make this a function in the companion that depends only on its two arguments, so the rule can be checked without starting a fragment.

The order of the callbacks is not something I want to rely on. A selection may be reported before the first folder title, and then there is no name to combine the number with. In that case `dispatchTitle` returns early because `reportedFolderTitle` is still null, and the stored count is used when the header update arrives. Falling back to `defaultTitle` at that point would be worse, because a restored screen may be inside a folder and would briefly show the wrong name.

Reset needs attention as well. `resetSelection` clears the selection in `listViewModel` and hides the apply controls by hand, which suggests that the fragment should not wait for another callback there. I set the count to 0 in the same place. If `updateApplyViews` does follow with an empty set, the size equals the stored 0 and no second title is sent. The same comparison avoids a repeated title when one milestone is swapped for another and the total stays the same.

One thing still has to be checked on a device: how the catalog trims a long title. The number stands at the end, so a long folder name on a narrow screen could push it out of sight. Placing it in front would avoid that, but a header that starts with a number reads badly, and a suffix in parentheses is a familiar form. It also needs no translated text, so no string resource is involved.

Tests should pin `buildTitleWithCount` first: "Milestones" with 0 stays "Milestones", and with 3 it becomes "Milestones (3)". At fragment level, a test should confirm that `newInstance` with only a title never sends a number, and that with the option on the count survives a folder change without being doubled. Two more cases are worth having: a selection reported before the first header update sends no title by itself, and a reset after three marks sends the plain folder name exactly once.

@@ -6,6 +6,10 @@
  * thread, maps them to selector items and hands them to a callback, so the two paths differ only
  * in whether a changed or a finished result is sent. As SbisFilterCatalogDataManager, the catalog
  * can call resetSelection and finishSelection on it directly.
+ *
+ * If newInstance is asked to show the selected count, the reported title is the folder title
+ * followed by the number of selected milestones, and it is sent again whenever that number
+ * changes. Otherwise the title is the folder title alone and is sent only on a header update.
  */
 package ru.gardetra.sbis.tasks.milestones.selection
 
@@ -41,18 +45,58 @@
      */
     private val defaultTitle: String by lazy { requireArguments().getString(ARG_DEFAULT_TITLE)!! }
 
+    /**
+     * Whether the reported title carries the number of selected milestones. Read lazily from the
+     * arguments written by newInstance.
+     */
+    private val isSelectedCountShown: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHOW_SELECTED_COUNT)
+    }
+
+    /**
+     * Title of the open folder, always without the count. Null until the first header update.
+     */
+    private var reportedFolderTitle: String? = null
+
+    /**
+     * Size of the whole current selection, not only of its part in the open folder.
+     */
+    private var reportedSelectedCount: Int = 0
+
     companion object {
         private const val ARG_DEFAULT_TITLE = "ARG_DEFAULT_TITLE"
-
+        private const val ARG_SHOW_SELECTED_COUNT = "ARG_SHOW_SELECTED_COUNT"
+
+        /**
+         * @param title title reported while no folder title is available, as at the root.
+         * @param showSelectedCount true to add the number of selected milestones to every
+         * reported title.
+         */
         @Suppress("TestFunctionName")
-        fun newInstance(title: String): FiltersContentFolderFragment = FiltersContentFolderFragment().apply {
-            // Keeping the title in the arguments bundle lets it survive fragment recreation,
-            // unlike a constructor field.
-            arguments = Bundle().apply { putString(ARG_DEFAULT_TITLE, title) }
-        }
+        fun newInstance(
+            title: String,
+            showSelectedCount: Boolean = false
+        ): FiltersContentFolderFragment = FiltersContentFolderFragment().apply {
+            // Keeping the title and the count option in the arguments bundle lets them survive
+            // fragment recreation, unlike constructor fields.
+            arguments = Bundle().apply {
+                putString(ARG_DEFAULT_TITLE, title)
+                putBoolean(ARG_SHOW_SELECTED_COUNT, showSelectedCount)
+            }
+        }
+
+        /**
+         * Folder "Release" with 3 selected milestones gives "Release (3)". With nothing selected
+         * the folder title is returned as it is.
+         */
+        internal fun buildTitleWithCount(folderTitle: String, selectedCount: Int): String =
+            if (selectedCount > 0) "$folderTitle ($selectedCount)" else folderTitle
     }
 
     override fun updateApplyViews(currentSelection: Set<UUID>, initialSelection: Set<UUID>) {
+        // The count needs only the ids, so the title does not wait for the milestones to load.
+        updateReportedSelectedCount(currentSelection.size)
+
         // Every selection change rebuilds items for the whole current selection and reports them
         // as a changed, not finished, result.
         buildFilterSelectorItems(currentSelection) {
@@ -129,13 +173,39 @@
     }
 
     /**
-     * A null folder title, as at the root, falls back to the title given in newInstance.
+     * A null folder title, as at the root, falls back to the title given in newInstance. The title
+     * is remembered so that a later selection change can report it with a new count.
      */
     override fun updateHeaderTitleViews(newFolderTitle: String?) {
-        val fragment = requireActualParentFragment()
+        reportedFolderTitle = newFolderTitle ?: defaultTitle
+        dispatchTitle()
+    }
+
+    /**
+     * Remembers the count and, if the title shows it, reports the title again. An unchanged count
+     * sends nothing.
+     */
+    private fun updateReportedSelectedCount(newCount: Int) {
+        if (newCount == reportedSelectedCount) return
+
+        reportedSelectedCount = newCount
+        if (isSelectedCountShown) {
+            dispatchTitle()
+        }
+    }
+
+    private fun dispatchTitle() {
+        // A selection can be reported before the first header update. There is no folder title to
+        // send yet, and the header update will pick up the remembered count.
+        val folderTitle = reportedFolderTitle ?: return
+        val title = if (isSelectedCountShown) {
+            buildTitleWithCount(folderTitle, reportedSelectedCount)
+        } else {
+            folderTitle
+        }
         SbisFilterCatalogProvider.SelectionResultDispatcher.dispatchChangedTitle(
-            fragment,
-            newFolderTitle ?: defaultTitle
+            requireActualParentFragment(),
+            title
         )
     }
 
@@ -147,6 +217,8 @@
         // Hiding the apply controls here keeps them in step with the cleared selection.
         listViewModel.resetSelection()
         updateApplyVisibility(false)
+        // The same goes for the count in the title.
+        updateReportedSelectedCount(0)
     }
 
     /**
